The audio route tests only ever start playback from the grid with "Kajian Pekan Pertama", and they take any playing state as success without checking which item is playing. A grid button that started the wrong item could go unnoticed. Please cover starting the second item from the grid, then picking the first while the second is still playing. The mini player should follow each pick. The existing tests that start from the grid should also insist that the item they clicked is the one that plays. No existing check should be dropped.

Two tests begin the same way: they click "Kajian Pekan Pertama" and then await a condition labelled "kajian-1 playing". Despite that label, the condition is only state == STATE_PLAYING. It says that something plays, not that the clicked item does. In the first of these tests, the next line looks for the title among the visible texts, but the grid shows that title anyway, so its presence proves nothing about the player.

The choice of item makes this weaker still. The service probably prepares the first item by itself when the route opens, so clicking the first item could succeed simply by resuming what is already loaded. A button that dropped its own item and just told the service to play would satisfy both openings. To tell a real pick from a resume, a test has to start with the item that is not already prepared, which here is "Kajian Pekan Kedua".

Concretely, suppose "Kajian Pekan Pertama" is clicked and the service reports STATE_PLAYING with the title "Kajian Pekan Kedua". The present condition is true and the test moves on. With the title included, the comparison of "Kajian Pekan Kedua" with "Kajian Pekan Pertama" is false, so the wait goes on and the opening does not pass. In the correct case, with the title "Kajian Pekan Pertama" and STATE_PLAYING, both forms are true, so a healthy app sees no difference beyond waiting for the metadata too.

I want the click and the stricter wait in one small helper that takes the item's title, because three tests now need the pair and the title should be written once per pick. The alternative is to add the title comparison to each await by hand, but then the clicked text and the expected text are two literals that can drift apart, much as the "kajian-1 playing" label has drifted from what it checks. The helper builds its label from the same title, so a timeout names the item that was wanted.

For the click itself I keep host.click, which both openings already use, rather than moving to the tap helper with a scroll. That leaves the way existing tests press the grid unchanged. The limit is that once an item plays, its title is also on the mini player, so a click by title is no longer clearly the grid's. The helper is therefore meant for items that are not playing yet, and its comment should say so. The new case respects this: it picks the second item while nothing plays, then the first while only the second is in the mini player.

The new case should also pin down what the user sees. After the second item starts, [Pause] and [Stop] must be present, and its title must have two clickable matches, one in the grid and one in the mini player, while the first item's title has one. After the next pick the counts must swap: two for "Kajian Pekan Pertama" and one for "Kajian Pekan Kedua". If the mini player kept the old title, the first count would come out as one and the second as two, so both assertions would fail. Counting is better than asking whether the text is shown, since the grid always shows both titles.

The second pick comes without a stop in between, because replacing a playing item is a different path from starting an idle player. It is also the one where a stale STATE_PLAYING does most harm: the state is already playing before the click, so a wait on state alone could end at once. Requiring the title makes the wait depend on the switch.

I leave the playback position after a switch out of it. Whether an item starts from zero or from a remembered place is a separate question, and asserting either would be a guess. The skip controls and the sheet's own picks stay with the test that already drives them, and every check after the two openings stays as it is.

@@ -109,12 +109,21 @@
      */
     private fun tap(node: SemanticsNodeInteraction) = node.performScrollTo().performClick()
 
+    /**
+     * Clicks the item's play button in the grid and waits until that very item plays; a playing
+     * state alone could belong to another item. Meant for an item that is not playing yet, as the
+     * mini player repeats the title of the one that is.
+     */
+    private fun playFromGrid(item: String) {
+        host.click(item)
+        await("$item playing") { title == item && state == STATE_PLAYING }
+    }
+
     @Test
     fun playingFromTheGridShowsTheMiniPlayerWhoseTitleOpensThePlayerWithWorkingControls() {
         openAudio(apiDataCopy(folder))
         assertFalse(shown("[Stop]"))
-        host.click("Kajian Pekan Pertama")
-        await("kajian-1 playing") { state == STATE_PLAYING }
+        playFromGrid("Kajian Pekan Pertama")
         assertTrue(host.texts().containsAll(listOf("Kajian Pekan Pertama", "[Pause]", "[Stop]")))
 
         // The last clickable match with the title is the mini player's, and tapping it opens the
@@ -146,8 +155,7 @@
     @Test
     fun thePlayerSkipsThroughTheQueueAndTheSheetPlaysThePickedTrack() {
         openAudio(apiDataCopy(folder))
-        host.click("Kajian Pekan Pertama")
-        await("kajian-1 playing") { state == STATE_PLAYING }
+        playFromGrid("Kajian Pekan Pertama")
         tap(actions("Kajian Pekan Pertama").onLast())
         await("the player") { shown("[Back]") }
 
@@ -160,6 +168,25 @@
         assertEquals(2, actions("Kajian Pekan Kedua").fetchSemanticsNodes().size)
         tap(actions("Kajian Pekan Kedua").onLast())
         await("the picked track playing") { title == "Kajian Pekan Kedua" && state == STATE_PLAYING }
+    }
+
+    @Test
+    fun theGridPlaysThePickedItemAndTheNextPickReplacesIt() {
+        openAudio(apiDataCopy(folder))
+        // The service prepares the first item by itself, so the second is picked first: it plays
+        // only if the pick, and not just a play command, reaches the service.
+        playFromGrid("Kajian Pekan Kedua")
+        assertTrue(host.texts().containsAll(listOf("[Pause]", "[Stop]")))
+        // The playing item is in the grid and the mini player, the other one in the grid alone.
+        assertEquals(2, actions("Kajian Pekan Kedua").fetchSemanticsNodes().size)
+        assertEquals(1, actions("Kajian Pekan Pertama").fetchSemanticsNodes().size)
+
+        // Picked while the second item still plays, so the state is already STATE_PLAYING and only
+        // the title tells that the switch has happened.
+        playFromGrid("Kajian Pekan Pertama")
+        assertTrue(host.texts().containsAll(listOf("[Pause]", "[Stop]")))
+        assertEquals(2, actions("Kajian Pekan Pertama").fetchSemanticsNodes().size)
+        assertEquals(1, actions("Kajian Pekan Kedua").fetchSemanticsNodes().size)
     }
 
     @Test
